The red voltage curve in the charge chart does not keep one shape across types. Its arc ends at 169 degrees for types 0 and 3, runs on to 170 for type 1, and stops at 167 for type 2. So for type 2 there is a gap before the flat segment, and for type 1 the arc pokes past it. The dashed white parts also restart their pattern on every separate piece.

Switching type should only change which piece is highlighted. Also, a redraw after a dashed curve should not leave the axes, grid or legend bars dashed.

The red curve is drawn in two parts. The first is a flat segment on the -54 dp gridline, from -29 dp to -78.5 dp, held in path6. The second is an arc on arcBounds, starting at angle 90, which is the lowest point of the oval. Each of the four type branches draws these with its own numbers. Type 0 sweeps 79 degrees from 90, so the arc ends at 169. Type 1 draws 11 red degrees and then 69 dashed ones from 101, so it ends at 170. Type 2 draws 30 red degrees from 101 and 36 dashed ones from 131, so it ends at 167. Type 3 draws 38 red degrees from 131, so it ends at 169. The comments above the branches say the same, so this is how the code is written, not a misreading.

The end angle matters because the arc is meant to meet the flat segment. The oval is centred at +94 dp, -77.5 dp with half-axes of 126 and 122.5 dp. These dp values ignore the half pixel that dpToPx adds. At 169 degrees the arc is at about -29.7 dp across and -54.1 dp down, which lands on the segment's start at -29, -54. At 167 degrees it is at about -28.8, -49.9, so type 2 leaves a gap of roughly 4 dp between the arc and the segment. At 170 degrees it is at about -30.1, -56.2, so type 1 carries the dashed arc about 2 dp past the gridline. Moving between types in the dialog makes the curve grow and shrink at the corner. A reader will take that for a change in the data, when only the highlighting should change.

A second weakness sits in the same branches. The dashed white parts are drawn as separate drawArc and drawPath calls. The DashPathEffect pattern starts again at the beginning of each one. In type 1, the dashed arc from 101 degrees and the dashed segment are two contours, so the corner where they meet gets whatever dash state each happens to have there. The green curve already avoids this by building path4 and path5 as single paths, so its dashes carry across joins. The red curve has no such treatment.

The cause is that the break points live as literal numbers inside each branch, spread across start angles and sweeps such as 90 + 41 with sweep 36. Nothing forces the pieces to add up to the same end. The fix is to hold the break points once, as an angle table of 90, 101, 131 and 169. Each piece runs from one angle to the next. Piece 0 belongs to type 1, piece 1 to type 2 and piece 2 to type 3. The flat segment joins the last piece, because types 0 and 3 colour it together with the arc from 131 to 169, and types 1 and 2 dash it together with the arc leading into it.

To make the dashes carry across joins, I walk the pieces in order from the lowest point. I group each run of neighbouring pieces that share a style into one Path. Each piece is appended with Path.arcTo on arcBounds. It passes forceMoveTo as true only when the path is still empty, so a later piece continues the same contour. The previous arc already ends where the next one starts, so the joining line arcTo adds has zero length. The last piece ends with a lineTo along the gridline to -78.5 dp. The segment therefore leaves straight from the arc's end, about -29.7 dp, rather than starting separately at -29 and overlapping it.

I consider keeping the four branches and only correcting the sweeps, which is what the code itself suggests. That would fix the ends but not the restarting dashes. It would also leave the same trap for the next person who moves a break point. I also consider building the red curve the way the green one is built, with extra combined paths such as path4 and path5. That needs a combined path for every pairing the types use, which grows quickly. Grouping runs at draw time gives the joined paths for any type without listing them. I leave the green curve alone. Its ends already agree, and its combined paths already keep the pattern continuous.

With the table in place, type 1 gives a red run for piece 0, from 90 to 101. It then gives one dashed white run for pieces 1 and 2: the arc from 101 to 169 followed by the segment, all in one contour. Today the same type gives a red arc from 90 to 101, a dashed arc from 101 to 170 and a separately dashed segment starting at -29.

Type 2 gives a dashed run for piece 0, a red run from 101 to 131, and a dashed run from 131 to 169 that ends with the segment. Today the arc stops at 167 and the segment is a third dashed contour with a gap before it.

Types 0 and 3 look as before, apart from the segment now starting from the arc's end. Type 0 becomes one solid red contour. Type 3 becomes a dashed run from 90 to 131 followed by a red run covering the rest.

Draw order within the red curve changes. Today each branch draws its solid part first and its dashed parts after. Now the runs are drawn in order along the curve, so for type 3 the dashed arc is drawn before the red part. The runs only touch at single points, so the order makes no visible difference at the joins. It does change what mPaint holds when onDraw returns, though. Type 3 used to finish with the dash effect set and now finishes with it cleared.

That leftover state matters because onDraw never resets the path effect before drawing the axes. It sets antialiasing, colour and width for the axes, but the path effect left by the last curve call survives into the next pass. After any redraw of types 1 to 3, the axes, gridlines, stroked scale numbers and legend bars would then be drawn dashed. Any value outside 0 to 3 also leaves the effect set, because the effect is assigned before the curve branches and none of them run. Since my reordering already changes the final state for type 3, I clear the path effect at the start of each pass, next to the existing antialias and colour setup. That makes the outcome the same for every type and every order of setType calls. The onDraw comment about carried-over paint state has to say this, because as written it implies the effect carries across passes.

Other values keep their current behaviour. The red drawing runs only when type is between 0 and 3. Any other value, including negatives, skips it, just as every branch did before. The green branches are untouched, and setType still does no range check. The comment on type says the field is read only by the curve branches, which will no longer be true, so I reword it to cover the red pieces too. The red curve's leading comment described a separate segment held in path6, and path6 goes away, so that comment is replaced. The comment on the oval's geometry stays true as it is, including that a new RectF is made on each draw.

Nothing outside this class changes. The dialog's calls to setType with 0 to 3 and its direct call to init compile and behave as before, apart from the corrected picture. Only Canvas, Path, RectF, Color and PathEffect are used, all already imported. Path.isEmpty and the four-argument arcTo are long-standing Path methods.

A test should draw each type onto a recording canvas, or with a mocked Canvas, and check three things. First, the red arcs for every type together span exactly 90 to 169 degrees. Second, type 1 issues exactly two red draws, one solid and one dashed. Third, the paint used for the first axis line has no path effect on a second pass after type 2 was drawn.

@@ -28,8 +28,9 @@
 	private Paint mPaint;
 	private Paint mTextPaint;
 	/**
-	 * Read only by the curve branches in onDraw: 0 draws both curves fully solid, 1 to 3 each keep
-	 * one part solid and dash the rest, and other values skip the curves.
+	 * Read by the green curve branches in onDraw and by the red curve pieces: 0 draws both curves
+	 * fully solid, 1 to 3 each keep one part of each curve solid and dash the rest, and other
+	 * values skip the curves.
 	 */
 	int type = 0;
 
@@ -79,9 +80,19 @@
 	private RectF arcBounds;
 
 	/**
+	 * Angles on the red arc, in degrees, where its pieces meet. Piece 0 runs from the first angle
+	 * to the second and is solid for type 1, piece 1 is solid for type 2 and piece 2 for type 3.
+	 * The last angle is where the arc reaches the -54 dp gridline, and the last piece carries on
+	 * along that gridline, so every type ends the arc at the same place.
+	 */
+	private static final float[] RED_ARC_ANGLES = { 90, 101, 131, 169 };
+
+	/**
 	 * Draws in layers, each over the ones before: axes, grid, labels, legend, green curve, then
-	 * red curve. The order of paint changes matters because mPaint is a single object. Its colour,
-	 * width, text size, typeface and path effect carry over from one draw call to the next.
+	 * red curve. The order of paint changes matters because mPaint is a single object. Within one
+	 * pass its colour, width, text size, typeface and path effect carry over from one draw call to
+	 * the next. The path effect left by the curves is cleared at the start of each pass, so the
+	 * axes, grid, scale numbers and legend bars are never dashed.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -96,6 +107,8 @@
 		canvas.drawColor(Color.TRANSPARENT);
 
 		mPaint.setAntiAlias(true);
+		// The previous pass may have ended on a dashed curve piece.
+		mPaint.setPathEffect(null);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(dpToPx(getContext(), 1));
 
@@ -356,16 +369,9 @@
 
 		}
 
-		// The red curve is a horizontal segment on the -54 dp gridline, running left from -29 dp
-		// to just inside the y axis, plus an arc.
-		Path path6 = new Path();
-
-		path6.moveTo(w / 2 - dpToPx(getContext(), 29),
-				h / 2 - dpToPx(getContext(), 54));
-
-		path6.lineTo(w / 2 - dpToPx(getContext(), 78.5f),
-				h / 2 - dpToPx(getContext(), 54));
-
+		// The red curve climbs leftward along an arc from its lowest point to the -54 dp gridline
+		// and then runs left along that gridline to just inside the y axis, at -78.5 dp. Both
+		// parts are built together from RED_ARC_ANGLES, so the arc and the segment always meet.
 		// The oval is centred at +94 dp, -77.5 dp and measures 252 by 245 dp. Angle 90 is its
 		// lowest point, at +94 dp on the +45 dp level. Sweeps turn clockwise, so the arc climbs
 		// leftward from there. A new RectF is made on each draw.
@@ -373,57 +379,60 @@
 				- dpToPx(getContext(), 200), w / 2 + dpToPx(getContext(), 220),
 				h / 2 + dpToPx(getContext(), 45));
 
-		// Type 0: the segment and the arc from 90 to 169 degrees are all solid red.
-		if (type == 0) {
-			mPaint.setColor(Color.RED);
-			mPaint.setPathEffect(null);
-			canvas.drawPath(path6, mPaint);
-
-			canvas.drawArc(arcBounds, 90, 79, false, mPaint);
-
-		}
-		// Type 1: only the first 11 degrees of the arc are red; the arc from 101 to 170 degrees
-		// and the segment are dashed white.
-		if (type == 1) {
-
-			mPaint.setColor(Color.RED);
-			mPaint.setPathEffect(null);
-			canvas.drawArc(arcBounds, 90, 11, false, mPaint);
-			mPaint.setPathEffect(effect);
-			mPaint.setColor(Color.WHITE);
-
-			canvas.drawPath(path6, mPaint);
-			canvas.drawArc(arcBounds, 90 + 11, 69, false, mPaint);
-
-		}
-		// Type 2: only 101 to 131 degrees is red; the arc on either side, 90 to 101 and 131 to
-		// 167, and the segment are dashed white.
-		if (type == 2) {
-
-			mPaint.setColor(Color.RED);
-			mPaint.setPathEffect(null);
-			canvas.drawArc(arcBounds, 90 + 11, 30, false, mPaint);
-
-			mPaint.setPathEffect(effect);
-			mPaint.setColor(Color.WHITE);
-
-			canvas.drawPath(path6, mPaint);
-			canvas.drawArc(arcBounds, 90, 11, false, mPaint);
-			canvas.drawArc(arcBounds, 90 + 41, 36, false, mPaint);
-		}
-		// Type 3: the segment and the arc from 131 to 169 degrees are red; the first 41 degrees of
-		// the arc are dashed white.
-		if (type == 3) {
-
-			mPaint.setColor(Color.RED);
-			mPaint.setPathEffect(null);
-			canvas.drawPath(path6, mPaint);
-
-			canvas.drawArc(arcBounds, 90 + 41, 38, false, mPaint);
-			mPaint.setPathEffect(effect);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawArc(arcBounds, 90, 41, false, mPaint);
-
+		// Types 0 to 3 draw the red curve piece by piece; other values leave it out, as they do
+		// for the green curve.
+		if (type >= 0 && type <= 3) {
+			drawRedCurve(canvas, effect);
+		}
+	}
+
+	/**
+	 * Draws the red pieces in order from the lowest point of the arc, joining each run of
+	 * neighbouring pieces that share a style into one path. Type 0 makes every piece solid red;
+	 * types 1 to 3 make only their own piece solid and dash the rest in white. A dashed run is one
+	 * contour, so the dash pattern carries on across the joins.
+	 */
+	private void drawRedCurve(Canvas canvas, PathEffect effect) {
+		int pieces = RED_ARC_ANGLES.length - 1;
+		int first = 0;
+		while (first < pieces) {
+			boolean solid = isRedPieceSolid(first);
+			Path path = new Path();
+			int next = first;
+			while (next < pieces && isRedPieceSolid(next) == solid) {
+				appendRedPiece(path, next);
+				next++;
+			}
+			if (solid) {
+				mPaint.setColor(Color.RED);
+				mPaint.setPathEffect(null);
+			} else {
+				mPaint.setColor(Color.WHITE);
+				mPaint.setPathEffect(effect);
+			}
+			canvas.drawPath(path, mPaint);
+			first = next;
+		}
+	}
+
+	/**
+	 * Piece 0 belongs to type 1, piece 1 to type 2 and piece 2 to type 3.
+	 */
+	private boolean isRedPieceSolid(int piece) {
+		return type == 0 || type == piece + 1;
+	}
+
+	/**
+	 * Adds one arc piece to path. The first piece of a path starts a new contour; a later one
+	 * starts where the previous one ended. The last piece also carries the segment along the
+	 * -54 dp gridline to -78.5 dp.
+	 */
+	private void appendRedPiece(Path path, int piece) {
+		path.arcTo(arcBounds, RED_ARC_ANGLES[piece], RED_ARC_ANGLES[piece + 1]
+				- RED_ARC_ANGLES[piece], path.isEmpty());
+		if (piece == RED_ARC_ANGLES.length - 2) {
+			path.lineTo(getWidth() / 2 - dpToPx(getContext(), 78.5f),
+					getHeight() / 2 - dpToPx(getContext(), 54));
 		}
 	}
 
